An instance description on a tModelInstance can be added and read back, but the class offers no way to drop one by language or to replace the whole set. Callers correcting instance details need both, without affecting the tModelInstance's own descriptions.

Today the instance descriptions have two entry points: addInstanceDescription, which appends to the instanceDescriptions field, and getInstanceDescriptions, which returns that field. Nothing assigns a caller's own Descriptions to it. Someone who builds a fresh set has to push entries into the existing object one at a time, and dropping an entry means going through the getter and changing the returned object directly.

I want two operations beside the existing ones: removeInstanceDescription, taking a language, and setInstanceDescriptions, taking a Descriptions. The removal passes the language on to the Descriptions object, just as adding already passes the description on. Searching for the entry here would duplicate work that belongs to that class. Leaving callers to use the getter is the alternative, but it only helps with removal, because the getter cannot swap the object held by the field.

Take an instance holding an "en" and an "fr" instance description. At present only getInstanceDescriptions().removeDescription( "fr" ) gets rid of the second; afterwards removeInstanceDescription( "fr" ) makes the same call on the same object and "en" should remain. If a caller has a separate Descriptions holding only "de", there is no way to install it now, whereas passing it to setInstanceDescriptions makes getInstanceDescriptions return that very object. The setter keeps the reference and does not copy, so later additions through addInstanceDescription land in the caller's object.

Null is the edge case to settle. After a null assignment the next addInstanceDescription would fail, so the setter's comment asks for an empty Descriptions when the aim is to clear the set. What removal does for a language that is absent is decided by Descriptions and still has to be checked there. A test should pin down that removing one language keeps the others, that the getter returns the object just set, and that neither operation touches the tModelInstance's own descriptions. The existing methods keep their signatures and behaviour, so present callers are unaffected.

@@ -98,10 +98,30 @@
 	}
 
 	/**
+	 * remove a description for instance; the descriptions of the tModelInstance
+	 * itself are not affected
+	 *
+	 * @param lang language of the instance description to remove
+	 */
+	public void removeInstanceDescription( String lang ){
+		instanceDescriptions.removeDescription( lang );
+	}
+
+	/**
 	 * returns instance description for this tModelInstance
 	 */	
 	public Descriptions getInstanceDescriptions(){
 		return instanceDescriptions;
+	}
+
+	/**
+	 * sets instance descriptions for this tModelInstance, replacing all earlier ones
+	 *
+	 * @param instanceDescriptions the new descriptions, not null; pass an empty
+	 * Descriptions to clear them
+	 */
+	public void setInstanceDescriptions( Descriptions instanceDescriptions ){
+		this.instanceDescriptions = instanceDescriptions;
 	}
 	
 	/**
